SpeechTranslator forwards the frames of every user in the channel to one translator. When two people talk, their audio is interleaved in a single stream, and there is no way to follow just one of them.

Callers should be able to choose whose speech is translated by passing uids to `setSpeakers`, before a session or during one, without restarting it. Passing null means everyone again, and an empty collection means nobody. The choice should stay in force across sessions until it is replaced. Callers that never choose must keep today's behaviour, with every user forwarded.

The audio callback onPlaybackAudioFrameBeforeMixing receives one user's samples together with that user's uid. The present code never looks at the uid: the only condition for copying a frame is `isRunning && samples != null`. Every user's frame therefore becomes a message for the same handler, and the header comment confirms that this handler feeds a single translator. The information needed to separate speakers reaches the callback and is then ignored.

With one person talking this does no harm. With two, frames from both land in one queue in arrival order, so the recogniser probably hears alternating slices of two voices as one utterance. Running one translator per user would be the complete answer, but it would change what start builds and how results are attributed to a speaker. Letting the caller pick the speakers is much smaller, and it already covers the case where a listener wants to follow one person.

I considered an extra parameter on start. SpeechTranslationHelper calls start with two languages and a result callback, and a trailing default parameter would keep that call compiling. It would, however, tie the choice to the session: switching to another speaker would mean calling start again, which builds a new translator and thread. A separate setter next to setCredentials fits better, because that method already holds configuration apart from start. The existing calls to setCredentials, start and stop need no change.

The selection is a nullable set. Null means that no limit applies, and it is the initial value, so a program that never calls setSpeakers forwards exactly the frames it forwards now. An empty set is a real selection that matches nobody. I keep the two distinct because a caller that removes the last uid from its list would be surprised if everyone were suddenly translated. A frame whose uid is null cannot match any selection, so it passes only when there is none.

Threading decides the details. The comment on running says that the audio callback reads it without locking, and the new field is read from the same place, so it is volatile too. setSpeakers stores a copy made with toSet, since a caller that later mutates its own list would otherwise be changing a collection that the audio thread is searching. isSelected reads the field once into a local value, so a concurrent switch back to null cannot slip in between the null check and the lookup. Neither function needs the object's lock: each call replaces or reads one reference.

Take a running session in which frames arrive with uid "100" and then uid "200", both with samples. Under the present condition both are copied and sent. After setSpeakers(listOf("100")), isSelected("100") returns true and that frame is sent as before, while isSelected("200") returns false and the frame is dropped before the ByteArray is allocated. After setSpeakers(null), isSelected returns true for both again. After setSpeakers(emptyList()) it returns false for both, although the session itself keeps running.

Two consequences belong in the documentation of the setter. The filter acts when a frame arrives, so frames already queued for a deselected user are still translated; removing them would mean tracking the uid in each message for a short tail of audio. The selection also outlives stop, just as the credentials are stored independently of a session, so a caller moving to a different set of users has to replace it or pass null. The header comment needs rewording as well, because it says that each frame is copied and speaks of both entry points, and the comment on running should no longer claim that this flag alone decides what is forwarded.

A test should capture the registered observer and drive it with uids "100", "200" and null. It should pin down that all three are forwarded with no selection, that only "100" passes once it is selected, and that an empty selection forwards none. It should also change the selection in the middle of a session, and mutate the list that was passed in to show that the filter does not move with it.

@@ -1,10 +1,10 @@
 /*
  * Streams per-user playback audio from the Thunder engine into a translator that runs on its own
  * handler thread. start builds a translator and a fresh thread, and the first call also queues
- * registration of an audio observer. That observer copies each frame into a message and sends it
- * to whichever handler is current. stop queues a release message, quits the thread once pending
- * messages are delivered, and reports how long the session ran. Both entry points are synchronized
- * on the object.
+ * registration of an audio observer. That observer copies each frame of a selected speaker, or of
+ * every user when no selection is set, into a message and sends it to whichever handler is current.
+ * stop queues a release message, quits the thread once pending messages are delivered, and reports
+ * how long the session ran. start and stop are synchronized on the object; setSpeakers is not.
  */
 package app.speech.translation
 
@@ -31,11 +31,18 @@
     private var speechRegion: String? = null
 
     /**
-     * Read by the audio callback thread without locking, hence volatile; it decides whether frames
-     * are forwarded.
+     * Read by the audio callback thread without locking, hence volatile; no frame is forwarded
+     * while it is false.
      */
     @Volatile
     private var running = false
+
+    /**
+     * Uids whose frames are forwarded, or null for every user. Volatile for the same reason as
+     * running; the set itself is never modified, only replaced.
+     */
+    @Volatile
+    private var selectedSpeakers: Set<String>? = null
 
     private var startTime: Long = 0
 
@@ -60,6 +67,27 @@
     fun setCredentials(speechKey: String, speechRegion: String) {
         this.speechKey = speechKey
         this.speechRegion = speechRegion
+    }
+
+    /**
+     * Limits translation to the users with the given uids. Null lifts the limit, and an empty
+     * collection forwards nobody. May be called before start or during a session, and stays in
+     * force for later sessions until it is replaced. Frames already queued when the selection
+     * changes are still translated.
+     */
+    fun setSpeakers(uids: Collection<String>?) {
+        // Copied so that later changes to the caller's collection cannot race with the audio
+        // callback.
+        selectedSpeakers = uids?.toSet()
+    }
+
+    /**
+     * A frame without a uid matches no selection, so it passes only when none is set.
+     */
+    private fun isSelected(uid: String?): Boolean {
+        // Read once, because setSpeakers may replace the field at any time.
+        val speakers = selectedSpeakers ?: return true
+        return uid != null && uid in speakers
     }
 
     @Synchronized
@@ -159,7 +187,8 @@
             override fun onPlaybackAudioFrameBeforeMixing(uid: String?, samples: ByteBuffer?, numOfSamples: Int, bytesPerSample: Int, channels: Int, samplesPerSec: Int): Boolean {
                 // Copies the remaining bytes into a new array so the message owns its data; e.g. 2
                 // bytes per sample is sent as 16 bits per sample.
-                if (isRunning && samples != null) {
+                // Frames of users outside the selection are dropped before anything is copied.
+                if (isRunning && samples != null && isSelected(uid)) {
                     val data = ByteArray(samples.remaining())
                     samples.get(data)
                     val msg = Message.obtain()
